The TCP test only ever sends a message between two agents that live in the same AgentManager, addressed to that manager's own address. Nothing checks that a message actually crosses from one manager to another, or that a reply can travel back the other way. That is the case that matters most for a peer-to-peer layer. A lost message also surfaces only as a NullPointerException rather than a readable failure. The test should cover delivery in both directions between two independently started managers, fail clearly when nothing arrives, and still check the events fired.

The single test starts one AgentManager on 127.0.0.1:0 and loads a "sender" and a "receiver". It sends a Note whose destination address is manager.getAddress(), the manager's own address. Whatever happens inside the TCP communicator, sender and receiver share one manager. A regression that only affects traffic between two separate processes or ports would pass this test unnoticed: wrong address encoding, a channel that can only loop back to itself, or a from-name that is only filled in for local sends. The real purpose of the library is to reach agents in another manager, so that gap is the main thing to close.

A second, smaller weakness is in how arrival is checked. The test calls receiver.received.poll(5, TimeUnit.SECONDS) and then immediately received.getId(). The comment admits that a null from poll "makes the next line fail". It fails with a NullPointerException on received.getId(), with no message saying the note never came. Once there are several waits across two tests, that pattern becomes hard to read in a failure report. I want one small helper that polls for up to five seconds and uses assertNotNull with a message saying nothing arrived. That needs an import of assertNotNull next to the other static asserts.

Sending needs the same treatment. The first test builds a Note, sets the to-name and the to-address, and calls send. The new test does this twice, in opposite directions. A static helper that takes the sending QueueAgent, the target name and the target AgentManager, and returns the Note so its id can be compared, keeps both tests short. The first test then reads as one call with its existing comment that the manager's own address is the destination. Its behaviour does not change: the helper sets the same two fields from the same sources and calls the same send. I declare it as throwing Exception, like the test methods, so it compiles whatever getAddress may declare.

The event bookkeeping is the third piece to share. Today an anonymous EventDispatcherListener writes into a local list under synchronized (events), and the end of the test checks containsAll inside the same lock. Copying that block into a second test would duplicate the locking and the comments. I am moving it into a small static nested class that implements EventDispatcherListener, keeps each event class once, and offers an assertion over a varargs list of expected classes. The check stays exactly as strict: the same four classes are asserted for the first test, after stop and after the listener is removed, with the list's toString as the failure message.

I considered leaving the first test untouched and writing the second one fully inline. The file would then hold two copies of the listener and of the send sequence. They would drift apart the first time someone adjusts one of them. Sharing the three helpers is the change the file itself points to, because the first test already carries comments explaining each of those steps.

The new test, deliversBothWaysBetweenTwoManagers, creates two managers with the same constructor arguments as the first test. Both use "127.0.0.1:0", so the system gives each its own free port and the two getAddress results should differ. I load an agent named "left" into one and "right" into the other. I deliberately give the agents different names. Whether two managers in one JVM may reuse a name depends on whether the registry is per instance. That is probably so, but it is not this test's subject, and a clash would hide the failure I actually care about.

Both agents wait for waitStarted before anything is sent, mirroring the first test's rule that a message is only sent once the sender has started. Waiting on the receiver too avoids a race where the note reaches the right-hand manager before its agent is ready to queue it.

Take one concrete case. "left" sends a Note with to-name "right" and the right manager's address. Under the present code no test builds such a message. Under the new test the right agent must receive a message whose id equals the sent note's id, and whose getFromName is "left" even though the test never sets it. That checks that the sending side fills in the from-name across managers as well as locally. Then "right" replies to "left" at the left manager's address. The left agent must see the reply's id and the from-name "right".

After each delivery I also poll the sending agent's own queue for 200 milliseconds and expect null. Nothing was addressed to the sender, so something arriving there would mean a message was routed back to its origin, for example because the destination address was ignored in favour of the local one. That is exactly the kind of bug the single-manager test cannot see. The 200 milliseconds is short enough not to slow the suite. It only adds confidence; it is not meant as a proof that nothing is ever misdelivered.

Another example shows the failure path. If the communicator silently dropped cross-manager traffic, today there would be no failing test at all. With the new lines, next(rightAgent) waits five seconds, finds null and fails with the message that nothing arrived within five seconds. The same path improves the first test: a lost local note now yields that message instead of a NullPointerException on received.getId().

Cleanup has to be safer with two managers. The finally block stops the right manager, then the left, each with the same 1000 limit the first test uses. The listener removal sits in an inner finally, so the static EventDispatcher is cleared even if a stop throws. Otherwise the recorder would leak into later tests, which is the concern the existing comment about the static dispatcher already raises. After cleanup the test asserts AgentStartedEvent, MessageSentEvent and MessageReceivedEvent. I leave AgentStoppedEvent out of this test because it unloads nothing explicitly, and whether stopping a manager fires that event for every agent is probably true but not something I want this test to depend on.

The comments must follow the code. The header block at the top describes one manager and one test. It now describes both tests and says the events are compared after the managers stop. The class Javadoc mentions managers alone and in pairs. The old comment that poll's null "makes the next line fail" becomes false once the helper asserts non-null, so it changes to say the wait fails if nothing arrives within five seconds. Names that other code could rely on, QueueAgent, Note and the first test method, keep their names and signatures. Every existing check is still made, with the same values.

@@ -1,12 +1,14 @@
 /*
- * Runs an AgentManager over TCP on a loopback port chosen by the system. It checks agent loading,
- * one-way delivery between two agents of the same manager, unloading, and the events fired along
- * the way. A static dispatcher listener gathers the distinct event classes seen, and they are
- * compared only after the manager has stopped and the listener has been removed.
+ * Runs AgentManagers over TCP on loopback ports chosen by the system. The first test checks agent
+ * loading, one-way delivery between two agents of the same manager, unloading, and the events fired
+ * along the way. The second test starts two managers and sends in both directions between agents
+ * that live in different managers. A static dispatcher listener gathers the distinct event classes
+ * seen, and they are compared only after the managers have stopped and the listener has been removed.
  */
 package jp.ixvidor.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 import org.junit.Test;
 
 /**
- * AgentManager with a TCP channel communicator.
+ * AgentManager with a TCP channel communicator, alone and in pairs.
  */
 public class AgentManagerTest {
     /** A message with no members. */
@@ -58,20 +60,47 @@
         }
     }
 
+    /** Listener that keeps each event class it sees once. */
+    public static class EventRecorder implements EventDispatcherListener {
+        private final List<Class<?>> events = new ArrayList<Class<?>>();
+
+        public void perform(EventDispatcherEvent event) {
+            // Guarded because the test thread reads the same list at the end; each class is kept
+            // once, so the number of events is not checked.
+            synchronized (events) {
+                if (!events.contains(event.getClass())) {
+                    events.add(event.getClass());
+                }
+            }
+        }
+
+        /** Fails unless every given event class has been seen. */
+        public void assertSeen(Class<?>... expected) {
+            synchronized (events) {
+                assertTrue(events.toString(), events.containsAll(Arrays.asList(expected)));
+            }
+        }
+    }
+
+    /** Addresses a new note to the named agent in the given manager and sends it from sender. */
+    private static Note sendNote(QueueAgent sender, String toName, AgentManager to) throws Exception {
+        Note note = new Note();
+        note.setToName(toName);
+        note.setToAddress(to.getAddress());
+        sender.send(note);
+        return note;
+    }
+
+    /** Waits up to five seconds for the agent's next message and fails if none arrives. */
+    private static Message next(QueueAgent agent) throws InterruptedException {
+        Message message = agent.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message arrived within five seconds", message);
+        return message;
+    }
+
     @Test
     public void loadsSendsUnloadsAndFiresEvents() throws Exception {
-        final List<Class<?>> events = new ArrayList<Class<?>>();
-        EventDispatcherListener listener = new EventDispatcherListener() {
-            public void perform(EventDispatcherEvent event) {
-                // Guarded because the test reads the same list at the end; each class is kept
-                // once, so the number of events is not checked.
-                synchronized (events) {
-                    if (!events.contains(event.getClass())) {
-                        events.add(event.getClass());
-                    }
-                }
-            }
-        };
+        EventRecorder listener = new EventRecorder();
         // The dispatcher is static, so the listener is removed in the finally block to keep it out
         // of later tests.
         EventDispatcher.addEventDispatcherListener(listener);
@@ -93,14 +122,11 @@
 
             // The message is sent only once the sender has started.
             sender.waitStarted();
-            Note note = new Note();
-            note.setToName("receiver");
             // Both agents live in this manager, so its own address is the destination.
-            note.setToAddress(manager.getAddress());
-            sender.send(note);
+            Note note = sendNote(sender, "receiver", manager);
 
-            // poll returns null after five seconds, which makes the next line fail.
-            Message received = receiver.received.poll(5, TimeUnit.SECONDS);
+            // Fails if nothing arrives within five seconds.
+            Message received = next(receiver);
             assertEquals(note.getId(), received.getId());
             // The test never sets fromName, so the sending side must fill it in.
             assertEquals("sender", received.getFromName());
@@ -114,9 +140,49 @@
             EventDispatcher.removeEventDispatcherListener(listener);
         }
 
-        synchronized (events) {
-            assertTrue(events.toString(), events.containsAll(Arrays.asList(AgentStartedEvent.class,
-                    MessageSentEvent.class, MessageReceivedEvent.class, AgentStoppedEvent.class)));
+        listener.assertSeen(AgentStartedEvent.class, MessageSentEvent.class, MessageReceivedEvent.class,
+                AgentStoppedEvent.class);
+    }
+
+    @Test
+    public void deliversBothWaysBetweenTwoManagers() throws Exception {
+        EventRecorder listener = new EventRecorder();
+        EventDispatcher.addEventDispatcherListener(listener);
+        // Each manager gets its own free port, so the two addresses differ.
+        AgentManager left = new AgentManager(TCPChannelCommunicator.class, TCPAddressCreator.class, "127.0.0.1:0");
+        AgentManager right = new AgentManager(TCPChannelCommunicator.class, TCPAddressCreator.class, "127.0.0.1:0");
+
+        try {
+            left.start();
+            right.start();
+            QueueAgent leftAgent = left.loadAgent("left", QueueAgent.class);
+            QueueAgent rightAgent = right.loadAgent("right", QueueAgent.class);
+            // Both sides must be ready before anything crosses between the managers.
+            leftAgent.waitStarted();
+            rightAgent.waitStarted();
+
+            Note out = sendNote(leftAgent, "right", right);
+            Message arrived = next(rightAgent);
+            assertEquals(out.getId(), arrived.getId());
+            assertEquals("left", arrived.getFromName());
+            // Nothing was addressed to the sender, so its own queue stays empty.
+            assertNull(leftAgent.received.poll(200, TimeUnit.MILLISECONDS));
+
+            // The reply goes the other way, from the second manager to the first.
+            Note back = sendNote(rightAgent, "left", left);
+            Message returned = next(leftAgent);
+            assertEquals(back.getId(), returned.getId());
+            assertEquals("right", returned.getFromName());
+            assertNull(rightAgent.received.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            try {
+                right.stop(1000);
+                left.stop(1000);
+            } finally {
+                EventDispatcher.removeEventDispatcherListener(listener);
+            }
         }
+
+        listener.assertSeen(AgentStartedEvent.class, MessageSentEvent.class, MessageReceivedEvent.class);
     }
 }
